Releasing the BLE manager does not really stop it. release() closes the GATT link, clears the callback and removes pending connect messages, but a scan that is running keeps running and the scanner service stays bound. When the bound band shows up in a later result, the manager schedules a connect, installs a fresh callback and reconnects the band it was just told to let go. After release() no scan should keep running and no scanner binding should be left. A scan result that arrives after its scan has been stopped should be ignored.

release() today undoes most of start(). It clears initialized, unregisters the sync receiver, stops the send queue, unregisters both broadcast receivers, stops the periodic monitor, removes the HANDLE_CONNECT and HANDLE_ENABLE_BT messages, closes the GATT link and sets the BleServer callback to null. It never touches the scanner. The scanner gets started by connect(), which binds the scanner service through scannerConnection and, on the second pass, sets scanToken.isScan to true and hands the token to executeScanner. Stopping it is the job of stopScan(), and release() never calls that.

The result is a scan that outlives the manager's teardown. The token's listener is a ScanResultCallback that calls straight into onDeviceScanned. Take a main-program advertisement (mode 0) from the bound MAC. It reaches stopScan(), then scheduleConnect(), which posts HANDLE_CONNECT on the handler. handleMessage then calls server.setCallback(createCallback()) and BleHelper.connect(context, mac). That is exactly the state release() just dismantled: the callback is back and a GATT connection is being opened. Removing the pending messages in release() does not help, because the message is created after release() returns. There is a second, quieter problem. The scanner service stays bound to the context through scannerConnection. MyService creates the manager with itself as the context, so a service that is going away keeps a binding it never drops.

Here is a concrete trace under the present lines. Before release(), bindCount is 1, scannerService is set and scanToken.isScan is true. release() leaves all three as they are. A few seconds later a result arrives for the bound address with mode byte 0. stopScan() sets isScan to false, calls executeScanner and drops bindCount to 0, and scheduleConnect() then sends HANDLE_CONNECT. The band reconnects. Under the new lines, release() itself stops the scan. It sends the token with isScan false, zeroes bindCount, nulls scannerService and unbinds scannerConnection. A result that was already on its way hits the new check at the top of onDeviceScanned and returns before any branch runs.

A second case shows why stopping "one binding", as stopScan does today, is not enough for release(). If bindCount is 2 when release() runs, the present unbindScanner lowers it to 1 and keeps scannerService. The next connect() after a fresh start would then skip binding and try to scan through a service object whose binding was already dropped. For teardown the count has to go to zero in one step. So unbindScanner takes a flag. When the flag is false it behaves exactly as today and decrements by one. When it is true it sets bindCount to 0, which also nulls scannerService. It still makes a single unbindService call, because one unbindService on a ServiceConnection removes that connection from the context. That is also why the present per-decrement calls after the first one fail and end up in the printed catch.

The public stopScan() keeps its signature and behaviour, because BluetoothStateReceiver and ReconnectReceiver call it with no arguments and expect one binding to be released. It becomes a thin wrapper around a private stopScan(boolean releaseAll) that holds the existing body and passes the flag on to unbindScanner. Only release() asks for the full teardown. I am deliberately not having release() loop over the public stopScan() until scannerService goes null. That would send the stop token several times and call unbindService on an already-removed connection each time. Both are harmless but noisy, and the loop would hide the intent.

Stopping the scan in release() is not quite enough by itself. A result can already be queued when executeScanner receives the stop token. Also, stopScan() does nothing when scannerService is null, which can leave a token still marked as scanning. So release() also sets scanToken.isScan to false whenever a token exists. onDeviceScanned then refuses to act unless scanToken exists and isScan is true. I frame this check around the scan's own state, not around release(). A result that comes in after its scan was stopped is stale whoever stopped it. That covers the main-program match, which calls stopScan() before scheduleConnect(). It also covers the DFU hand-off, where stopScan() runs before the firmware checks. A second buffered packet from the same band after a match would today restart the connect round, dropping any pending attempt and resetting the count to 6. Now it is dropped.

I considered a separate "released" flag checked in onDeviceScanned and handleMessage. I rejected it. initialized already means "ready", and it is cleared both by release() and by the DFU hand-off. Yet connect() re-runs initBle and sets it again, so a second flag would have to follow the same life cycle and would drift. isScan is the state that decides whether results are wanted, and connect() already sets it to true before every executeScanner. Reading it keeps the rule in one place.

The rest of the existing flow stays intact. connect() sets isScan to true before each scan, both directly and on the pass after binding, so results of a live scan still reach onDeviceScanned. In the DFU failure paths, stopScan() is followed by connect(). While connect() rebinds, isScan stays false and results are ignored. Once onServiceConnected calls connect() again, isScan becomes true and results are accepted. In the earlier example, the check at the top of onDeviceScanned passes only when the token says a scan is running.

release() also clears scanCache. The cache feeds DuplicateScanFilter, which probably drops a packet identical to the last one stored for a device. If a stale entry survives teardown, the first advertisement after a later start() could be filtered out as a duplicate of a packet seen before release(). Clearing it means a restarted manager sees the band fresh. Entries are already removed when a device is acted on, so clearing everything on release follows the same rule.

Order inside release() matters a little. The scan is stopped first, right after initialized is cleared and before the helpers, receivers and handler messages are torn down. That way nothing that runs during the rest of teardown finds a live scan. HANDLE_CONNECT removal stays where it is and still catches any attempt that was queued before the scan stopped.

One edge case is a binding requested by connect() whose onServiceConnected has not arrived yet when release() runs. In that case scannerService is still null and bindCount is still 0, so stopScan(true) does nothing. ScannerServiceConnection probably calls initScanToken and connect() when the service arrives, and connect() re-runs initBle. Closing that window would mean changing the connection class, which is outside this fix. I note it instead of guarding it here. Whether the scanner service itself ever writes isScan, for example at the end of the 20000 ms duration, still has to be checked. If it only reads the flag, the new check is exact. If it clears the flag when a scan times out, results after that point are stale anyway.

Several comments change with the code. The bindCount comment mentions the zeroing on release. The unbindScanner comment describes the flag. The scanCache comment says release() clears it. The stopScan comment moves to the private overload and mentions releaseAll. The release() comment now says the scan is stopped and every scanner binding dropped before the link is closed.

A test should pin down several behaviours. After start(), connect() and a simulated service connection, release() must leave scannerService null and bindCount at 0, and must have sent the token once with isScan false. A call to onDeviceScanned for the bound MAC with mode 0 after release() must not post HANDLE_CONNECT or install a callback. The public stopScan() with bindCount 2 must still leave bindCount at 1 and scannerService set. After connect() sets isScan, a matching result must still schedule a connect.

@@ -102,7 +102,8 @@
     private final long scanDuration = 20000;
     /**
      * Counts scanner service connections reported by ScannerServiceConnection; unbindScanner
-     * decrements it and clears scannerService only when it reaches zero.
+     * decrements it, or zeroes it when release() drops every binding, and clears scannerService
+     * only when it reaches zero.
      */
     int bindCount = 0;
 
@@ -233,12 +234,18 @@
     }
 
     /**
-     * scannerService is nulled when the last counted binding goes away, so stopScan and connect
-     * then treat the scanner as unbound; unbind failures are only printed.
-     */
-    private void unbindScanner() {
+     * Releases one counted binding, or every binding when all is true. scannerService is nulled
+     * when the last counted binding goes away, so stopScan and connect then treat the scanner as
+     * unbound; unbind failures are only printed. A single unbindService call is enough to drop the
+     * connection from the context, so the all case does not repeat it.
+     */
+    private void unbindScanner(boolean all) {
         if (scannerService != null && bindCount > 0) {
-            bindCount--;
+            if (all) {
+                bindCount = 0;
+            } else {
+                bindCount--;
+            }
             try {
                 if (bindCount <= 0) {
                     scannerService = null;
@@ -270,7 +277,8 @@
     /**
      * Last raw advertisement per device, read and written by DuplicateScanFilter. The map is weak,
      * so entries can vanish once the device objects are no longer referenced. Entries are removed
-     * when a device is acted on, so its next identical packet counts as new.
+     * when a device is acted on, so its next identical packet counts as new, and release() clears
+     * the whole map so a restarted manager sees every band fresh.
      */
     WeakHashMap<BluetoothDevice, byte[]> scanCache = new WeakHashMap<BluetoothDevice, byte[]>();
     BleScannerService scannerService;
@@ -284,6 +292,12 @@
      * it.
      */
     final void onDeviceScanned(BluetoothDevice scanDev, int rssi, Map<String, byte[]> scanRecord) throws IOException {
+        // A result that arrives after its scan was stopped (by a match, a DFU hand-off or
+        // release()) is stale; acting on it would schedule a connect nobody asked for.
+        if (scanToken == null || !scanToken.isScan) {
+            LogUtil.logInfo("BLE:忽略停止搜索后的结果 ; device = " + scanDev.getAddress());
+            return;
+        }
         String devName = null;
         // When the system reports no name, the advertised name field is used instead; devices with
         // neither are ignored.
@@ -463,25 +477,40 @@
     }
 
     /**
+     * Stops the running scan and releases one scanner binding.
+     */
+    public void stopScan() {
+        stopScan(false);
+    }
+
+    /**
      * Acts only when the scanner is bound. Sending the token with isScan false stops the scan, and
-     * then one binding is released.
-     */
-    public void stopScan() {
+     * then one binding is released, or every binding when releaseAll is true.
+     */
+    private void stopScan(boolean releaseAll) {
         if (scannerService != null) {
             scanToken.isScan = false;
             scannerService.executeScanner(scanToken);
-            unbindScanner();
-        }
-    }
-
-
-
-    /**
-     * Undoes start(). initialized is cleared first so isReady() turns false, both message types
+            unbindScanner(releaseAll);
+        }
+    }
+
+
+
+    /**
+     * Undoes start(). initialized is cleared first so isReady() turns false, the running scan is
+     * stopped and every scanner binding is dropped, the scan cache is cleared, both message types
      * are removed, the GATT link is closed, and the BleServer callback is set to null.
      */
     public void release() {
         initialized = false;
+        // Stop scanning before anything else, so no late scan result can schedule a new connect
+        // once the link below is closed and the callback cleared.
+        stopScan(true);
+        if (scanToken != null) {
+            scanToken.isScan = false;
+        }
+        scanCache.clear();
         dfuHelper.unregister();
         BleSendQueue.clear(context);
         gattHelper.stop();
